The clock direction checks can print a verdict that contradicts the clock. Each one tests for going back against one reading and for standing still against a later one, so if the clock is set back between those two, the check still reports that time is moving forward. All eight checks should judge a single pair of readings, so that the printed line is always true of that pair. The three messages, the order of the tests and the state toggles stay as they are. A tick that falls after the second reading should no longer influence the result.

Each clock check takes start from System.currentTimeMillis(), then calls the clock again inside the first condition and, if that condition is false, once more inside the second. The three branches look like a complete comparison of two numbers: less, equal, otherwise greater. They are not, because the number on the left changes between the two tests. The final else is reached when the second reading is not below start and the third reading is not equal to start, and those two facts together do not say that anything moved forward.

The clearest failure is a clock set back at the wrong moment. Say start is 2000, the second reading is 2000 and the third is 1990. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, so the check prints "Ok, time still moving forward" just after the clock has lost ten milliseconds. A check whose whole purpose is to notice that movement gives the opposite answer, and the third reading that proves it wrong is thrown away.

The mirror case is wrong as well. With start at 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" although the second reading had already moved on and the clock then stepped back. Neither case needs an exotic setup, only a wall clock adjusted by a small amount between two adjacent calls. It is rare, but this is exactly the event the first branch exists to report.

The cure is to take the second reading once, keep it in a local called now, and let both conditions compare now with start. Less, equal and otherwise then really do cover every possibility for one pair of numbers, and the else branch can only mean that now is greater than start. For the first example the pair is 2000 and 2000, so the output becomes "Time stood still!", which is true of the two readings taken. The later step to 1990 falls outside the check. For the second example the pair is 2000 and 2001, and the forward message is correct.

This does shift one ordinary outcome, and I want that to be deliberate. When start and the second reading are both 2000 and the clock ticks to 2001 before the third, the present lines print the forward message, and the comment in checkTimeOrder even describes that. With one pair the answer is "Time stood still!". So the stood-still line probably shows up slightly more often, since there is no longer a further call in which a tick can land. I accept that, because the message then describes what was compared and not a mixture of two comparisons.

A smaller alternative is to leave the calls in place and make the last branch test explicitly for a later time. That would add yet another reading, and a run where none of the tests holds would print nothing at all. Another is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. With it the time-travel branch would lose its point, because a clock being set back is the very thing these methods look for. The source of the readings therefore stays currentTimeMillis.

I also considered moving the comparison into one shared private method. It would put the logic in a single spot, but every check here carries its own toggle and its own body, and collapsing eight bodies is a restructuring that the fault does not call for. A local variable in each keeps the correction small and easy to compare from one method to the next. The cost is repetition, which means I have to be careful that none of the eight is missed.

The methods that need it are checkTimeOrder, verifyTimeOrder, compareTimeOrder, checkClockSkew, detectTimeJump, probeTimeDirection, checkTimeDirection and checkTimeJump. They share the same conditions, so they get the same treatment. The XOR on state still comes first in each of them, with the same constant, and the message texts and the order of the branches do not move.

Some comments become false and have to follow. The description of checkTimeOrder counts a third clock reading, and the note inside its equality branch explains the result through that third reading. The description of compareTimeOrder calls it a three-read check. I reword these around the pair of readings. The remark that a clock set back between reads makes the first test true still holds, so it stays.

A test cannot dictate the readings, because the methods call the system clock directly, and opening a seam for a fake clock is more than this correction needs. What a test can pin down is that each method prints exactly one of the three known lines. The ordering itself is best confirmed by reading: for any start and now exactly one branch applies, and its text matches the relation between the two.

@@ -25,19 +25,20 @@
     }
 
     /**
-     * Reads the clock once for start, again to test for going back, and a third time, only if it
-     * did not go back, to test for no change.
+     * Reads the clock exactly twice, into start and then now, and makes every test on that one
+     * pair, so the printed line always agrees with the two readings.
      */
     void checkTimeOrder() {
         state ^= 8;
         // currentTimeMillis tracks the wall clock, so a clock set back between reads makes the
         // first test true.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read equals start; if start is 2000, the second read
-            // 2000 and the third 2001, the last branch prints instead.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when both reads give the same value; if start is 2000 and now is
+            // 2001, the last branch prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
     void verifyTimeOrder() {
         state ^= 44;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,14 +120,15 @@
     }
 
     /**
-     * Same three-read check as checkTimeOrder, toggling 84 instead.
+     * Same two-read check as checkTimeOrder, toggling 84 instead.
      */
     void compareTimeOrder() {
         state ^= 84;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
     void checkClockSkew() {
         state ^= 93;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +189,10 @@
     void detectTimeJump() {
         state ^= 3;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +244,10 @@
     void probeTimeDirection() {
         state ^= 14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +257,10 @@
     void checkTimeDirection() {
         state ^= 18;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +292,10 @@
     void checkTimeJump() {
         state ^= 31;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
